In a banner section of the wallet detail settings, a banner that carries no action of its own leads nowhere, even when the section itself specifies one. Such banners should take the section's action, so one shared destination need not be repeated on every banner. Banners with their own action must behave as today.

Each banner's actionDetails is built only from the item's own action, actionType and link. When the item's action is null, the safe call yields null and nothing consults the section. Yet the section has the same three fields, and the settlement branch already turns them into action details. A section that sets one action for all its banners therefore loses it silently, which is the gap to close.

I want the settlement branch and the banners to read the section's action by the same rule, so that expression moves into a small private function that both call. A value computed once before the branching would also work, but it would resolve the action for section types that never use it, and I don't know how getActionDetails treats odd values. For the banner I choose on whether the item's action is null, not by putting an elvis after the existing let. If getActionDetails can return null for an action it doesn't support, an elvis would swap in the section's action and override what the item asked for.

Take a section with action "open" and link "a". An item with a null action gets null actionDetails now; afterwards it gets getActionDetails("open", actionType, "a"), using the section's actionType. An item with action "view" and link "b" gets getActionDetails("view", its own actionType, "b") both before and after. If item and section both lack an action, the result remains null.

An item with a link but no action takes the section's action together with the section's link; its own link stays unused, as it is now. Mixing the two could pair an action with a link never meant for it. Tests should pin down inheritance, the item's precedence, both actions being null, and that link-only item. fetchBnplWalletDetailsSettings delivers these sections from the backend, so it still has to be checked whether any banner section already sends an action that has had no effect until now, because its banners would become tappable.

@@ -26,6 +26,13 @@
     @Json(name = "action_type") val actionType: String?,
     @Json(name = "link") val link: String?
 ) {
+    /**
+     * Resolves the action set on the section itself, or null when the section has none.
+     * Settlement sections use it directly; banners use it when they bring no action of their own.
+     */
+    private fun sectionActionDetails() =
+        action?.let { getActionDetails(it, actionType, link) }
+
     /**
      * type is the only non-nullable field, so Moshi rejects a payload without it before this runs.
      */
@@ -59,7 +66,7 @@
                 priority = priority,
                 iconUrl = icon,
                 title = title,
-                actionDetails = action?.let { getActionDetails(it, actionType, link) }
+                actionDetails = sectionActionDetails()
             )
 
             BnplWalletDetailSettingType.BANNER -> BnplWalletBannersSetting(
@@ -73,8 +80,12 @@
                         priority = it.priority ?: 0,
                         imageUrl = it.icon.orEmpty(),
                         objectId = title ?: link ?: actionType.orEmpty(),
-                        actionDetails = it.action?.let { action ->
-                            getActionDetails(action, it.actionType, it.link)
+                        // An item with an action of its own keeps it. Only a null item action
+                        // takes the section's, together with the section's type and link; the
+                        // item's own link is then ignored.
+                        actionDetails = when (val itemAction = it.action) {
+                            null -> sectionActionDetails()
+                            else -> getActionDetails(itemAction, it.actionType, it.link)
                         }
                     )
                 }?.toPersistentList() ?: persistentListOf()
